When the spot detail request fails, the detail screen offers no way back. A network error or a reply whose status is not 1 shows a toast. After that the screen stays empty, with no name, picture, intro or nearby lists. The only way to try again is to leave the screen and open the spot a second time. The screen should say plainly that loading failed and let the user tap to load the detail again. The request must keep the same id and location, and the toasts must stay. A successful load should look exactly as it does today.

Today initData builds a NoProgressGetUtil with an anonymous HttpCallback and sends one GET to /Scenic/detail. The parameters are the id extra and a location string built as lng + "," + lat. In onHttpSuccess the reply is parsed with Gson. If the status is 1 and the result is not null, the callback fills tv_name, tv_status, tv_intro and iv_pic and binds the two CustomListViews to their adapters. Otherwise it only calls ToastUtils.show(result.getInfo()). onHttpError only calls ToastUtils.show(desc). Neither failure path touches any view, and nothing sends the request again.

So the screen has no recovery. The request is made once, from initData. When the toast fades, the user is left with whatever the layout shows by default and no hint of what happened or what to do. For a screen that depends entirely on one request, that is the main gap. The cause is structural: the request is inlined in initData, a lifecycle hook, so nothing else can start it.

The first step is to move the request out of initData into a private loadDetail method. initData then just calls it. The callback, the id parameter, the location string and the "/Scenic/detail" path stay exactly as they are, so nothing the server sees changes. A new NoProgressGetUtil is built on every call, as initData does today. That avoids any guess about whether one instance can send twice.

Next the user needs something to tap. I considered adding a dedicated retry button or an empty-state view. Both would need new views in activity_scenic_spot_details, and this work stays inside the activity. tv_intro is the natural carrier. It is the largest text area, it is empty or showing layout defaults after a failure, and a successful load overwrites it with info.getIntro() anyway. A small showRetry method sets its text to a fixed hint, 加载失败，点击重试, and gives it a View.OnClickListener. The listener changes the text to 正在加载… and calls loadDetail. Both texts become private static final constants next to the fields. The rest of the file uses no string resources, so inline constants match its style. View needs a new import.

Both failure paths call showRetry after their toast: the else branch for a bad status or null result, and onHttpError. The toasts stay exactly as they are, so the server's info message and the error description are still shown. The retry hint is added next to the toast and does not replace it.

The intro must not stay clickable once data arrives. Otherwise tapping a real intro would overwrite it with the loading text and refetch. So loadDetail begins by calling tv_intro.setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener passed in is null, so setClickable(false) has to come second. Clearing the listener at the start of every request, not only on success, also means a second tap during a retry finds no listener. Only one retry is ever in flight.

I also add a loading flag. It is set when loadDetail starts and cleared as the first statement of both onHttpSuccess and onHttpError, so it is reset before Gson parses anything. loadDetail returns early while it is set. Taps are already covered by the listener removal, so this mainly keeps loadDetail safe if initData is ever invoked again while a request is pending. The base class probably calls initData once, but that still has to be checked, and the flag costs little. Because the flag is cleared before parsing, a Gson exception or a null result cannot leave it stuck at true. Those cases would throw exactly as they do now; hardening the parse is a different task.

Take an example: id "12", lat 33.85, lng 115.78, and a timeout. Today the request carries location "115.78,33.85". onHttpError shows the timeout description, and the screen then stays blank for good. With the new code the same request goes out and the same toast appears. Then tv_intro reads 加载失败，点击重试. Tapping it shows 正在加载… and sends a second request with id "12" and location "115.78,33.85" again. If that one succeeds, the name, star, intro and picture are filled in and both lists are bound. The intro now holds the real text and no longer reacts to taps.

A second example is a reply with status 0 and an info message. Today that message is toasted and nothing else happens. Now the same message is toasted and the retry hint appears. The same holds for status 1 with a null result, since it goes down the same else branch. When the extras are missing, the location is still "0.0,0.0" on every attempt, exactly as the field comment describes. Retrying does not change what is sent.

Only one comment becomes incomplete: the file header, which says a failure shows a toast. I extend it to mention the toast for network errors, the retry hint in the intro view, and that tapping it resends the request. The comment about lat and lng defaulting to 0 and the one about longitude coming first both stay true, because the map is built the same way.

A test should pin down a few things. A failed request, by error or by non-1 status, leaves tv_intro showing the retry hint and clickable. Clicking it sends a second GET with the same id and location. A successful response after that leaves tv_intro showing the server intro and not clickable. A first-time success should match today's behaviour exactly: same fields filled, same adapters, and no click listener on the intro. The existing test only checks that the spot list launches this activity, and that stays unaffected.

@@ -3,11 +3,13 @@
  * lng extras. initData sends the id and a "lng,lat" location string to /Scenic/detail. It then
  * fills the name, star, intro and picture from the info block and binds the hotel and food lists
  * to two CustomListViews through their own adapters. A non-1 status or a null result shows the
- * server's info message as a toast.
+ * server's info message as a toast, and a network error shows its description the same way.
+ * After either failure the intro view shows a retry hint; tapping it sends the request again.
  */
 package net.nordazo.tourism.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
      */
     private double lat;
     private double lng;
+    /**
+     * True while a /Scenic/detail request has not answered yet, so a second request is not started.
+     */
+    private boolean loading;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
 
     @Override
     public int bindLayout() {
@@ -70,9 +79,25 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the spot detail. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The intro only acts as a retry button after a failure; setOnClickListener makes the
+        // view clickable again, so clickable is cleared afterwards.
+        tv_intro.setOnClickListener(null);
+        tv_intro.setClickable(false);
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                loading = false;
                 ScenicDetailData result = new Gson().fromJson(data, ScenicDetailData.class);
                 if (result.getStatus() == 1 && result.getResult() != null) {
                     ScenicDetail detail = result.getResult();
@@ -90,12 +115,15 @@
                     lv_food.setAdapter(new NearbyFoodAdapter(ScenicSpotDetailsActivity.this, detail.getFood()));
                 } else {
                     ToastUtils.show(result.getInfo());
+                    showRetry();
                 }
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                loading = false;
                 ToastUtils.show(desc);
+                showRetry();
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -104,4 +132,18 @@
         map.put("location", lng + "," + lat);
         getUtil.Get("/Scenic/detail", map);
     }
+
+    /**
+     * Turns the intro into a retry hint after a failed request; tapping it loads the detail again.
+     */
+    private void showRetry() {
+        tv_intro.setText(RETRY_HINT);
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_intro.setText(LOADING_HINT);
+                loadDetail();
+            }
+        });
+    }
 }
